Soft shadows from a spherical light are always estimated from exactly four feelers, because the shadow test uses a fixed 2×2 grid of samples. Each feeler therefore decides a quarter of the visibility. Penumbrae come out coarse and noisy, and large or nearby lights, which most need smoother shadows, cannot be given more samples. Scenes should be able to choose the number of strata per axis from the scene description, like visible or radius. Scenes that do not set it must render exactly as they do now. Values below one must not break the shadow estimate.

The shadow method builds a frame around lightDirection and walks a loop of SUBDIVISION*SUBDIVISION iterations. In each one it draws a stratified pair pickA and pickB, each scaled by SUBDIVISION, turns them into a direction inside the cone the sphere subtends, and casts a feeler. Every blocked or below-horizon feeler subtracts DARKEN, which is 1.0/(SUBDIVISION*SUBDIVISION). Every unblocked feeler subtracts DARKEN times (1 - intensity·2π(1-ratio)). Both SUBDIVISION and DARKEN are static final constants, so every SphericalLight in every scene uses the same 2×2 grid.

That is the cause of the coarseness. Visibility from occluders moves in steps of 0.25: zero, one, two, three or four of the feelers can be blocked, and nothing in between. Where an occluder edge crosses the cone, the random jitter inside each cell decides which of these coarse steps a pixel lands on, and neighbouring pixels land on different ones. A light with radius 10.0, which is one size the plugin code creates, has a wide cone at moderate distances, and four samples cover it poorly.

What I want is a per-light setting for the number of strata per axis. It should go through the same XML path as the other settings, so getParamArray gains a "subdivision" entry next to "visible", "origin", "radius" and "surface". I follow the existing triplet pattern of name, field, empty string. The backing field is a package-visible int named subdivision, initialised to SUBDIVISION. A light that never sets it therefore keeps the present 2×2 grid. I expect ParamHelper to fill int fields the same way it fills the double radius and the boolean visible, but that still has to be checked before relying on it from a scene file.

I keep SUBDIVISION and DARKEN as they are. Other code or tests may refer to them, and they still describe the default. Only their meaning shifts: SUBDIVISION becomes the default for the field, and DARKEN becomes the per-sample share at that default. The Javadoc on DARKEN says each of the four samples removes that share. That is now only true by default, so I reword it to say so.

Inside shadow I read the field once at the start into a local grid, clamped with Math.max(1, subdivision), and derive a local darken of 1.0/(grid*grid). Reading it into locals rather than using the field throughout has two benefits. A zero or negative setting can never produce a division by zero or an empty loop, and the loop bound, the pick scaling and the share stay consistent for the whole call. With subdivision 0, the loop would otherwise run zero times and return 1.0, a fully lit point, and darken would be infinite. With the clamp it behaves like a single feeler through the whole cone, carrying the full weight.

I considered clamping once in initialize instead. The convenience constructor calls initialize before any caller could change the field, though, and package code can assign the field directly afterwards. A clamp in initialize would miss both cases, while the local clamp in shadow covers every path at the cost of one Math.max per call. I also considered caching darken in a field. It would go stale the same way, and recomputing one division per shadow call is negligible next to the ray tests.

The loop condition becomes i < grid*grid, and pickA and pickB divide by grid. The cell counter already wraps subdivisionA modulo the grid width and bumps subdivisionB on wrap, so it generalises directly once SUBDIVISION is replaced by grid. The comment listing the visiting order (0,0), (1,0), (0,1), (1,1) is only correct for a width of 2. I rewrite it to say that subdivisionA runs fastest and cells are visited row by row, with the 2×2 order as the example.

The four places that subtract a share all switch from DARKEN to darken: the below-horizon case, the cached-occluder hit, the fresh occluder hit from intersectShadowfeeler, and the unblocked contribution. If any one of them kept DARKEN, a finer grid would subtract 0.25 per sample in that branch and drive the result to zero far too early. The comment above the unblocked contribution names DARKEN, so it changes to describe darken. Its example of intensity 1 and ratio 0.9 removing about 0.093 is only the 2×2 figure, so I say that and give the total instead.

Here is an example under the present code. Take a point with intensity 1 on every feeler, ratio 0.9 and one feeler blocked. The result is 1 - 0.25 - 3·0.25·0.372 = 0.471. Under the new code with the setting left alone, the same four feelers and the same arithmetic give the same 0.471. With subdivision 3, nine feelers share the cone. If one is blocked, the result is 1 - 1/9 - 8·(1/9)·0.372 ≈ 1 - 0.111 - 0.331 = 0.558. With no feeler blocked, the total subtracted is 9·(1/9)·0.372 = 0.372 under either grid. The unoccluded level therefore does not depend on the setting; only the occlusion steps become finer, 1/9 instead of 1/4.

That independence is what makes the option safe to expose. The sum of darken over all feelers is always 1, so the expected estimate is the same for any grid. Only its variance drops. The final Math.max(0, ambientCoef) still clamps from below, as before.

The cost grows with grid², because each feeler runs s.intersect and possibly a full intersectShadowfeeler. A setting of 4 means sixteen feelers per shading point per light. I document that the count is subdivision² so scene authors can weigh it. The lastPrimitive cache helps more with many samples, since neighbouring feelers in the same call often hit the same occluder. Its behaviour is unchanged: it is still dropped on a miss and never kept for CSG_AND parts.

The early return for a light wholly below the surface horizon runs before the grid is used, so it returns 0 regardless of the setting. emitPhoton does not use the grid at all, and initialize is untouched, so photon emission and the visible sphere stay exactly as they are. The class comment at the top says shadow uses four stratified feelers. I correct it to say the grid is configurable and four is the default.

A test should pin down three things. With the default, a fully blocked light returns 0 and a light behind the surface returns 0, exactly as today. With subdivision set to 3 and a large occluder covering the whole cone, the result is still 0, which shows every branch subtracts the new share. With subdivision set to 0 or -1, shadow returns a finite value between 0 and 1 rather than NaN or a spurious 1.0. An unoccluded case with a normal along lightDirection can check that any grid size stays near 2π(1-ratio), within the spread that the random per-feeler intensity allows.

@@ -2,8 +2,9 @@
  * Spherical area light. initialize converts the configured spectrum to per-area emission and
  * builds a Level holding the light and, when visible, an unshaded emitting sphere. emitPhoton
  * launches photons from points on the sphere's surface carrying originalSpectrum. shadow estimates
- * a visibility factor from four stratified feelers aimed at the sphere. Shadow calls share the
- * lastPrimitive field, which keeps the last occluder found from one call to the next.
+ * a visibility factor from a subdivision × subdivision grid of stratified feelers aimed at the
+ * sphere, four by default; the grid width can be set from the scene as "subdivision". Shadow calls
+ * share the lastPrimitive field, which keeps the last occluder found from one call to the next.
  */
 package pl.ralvorio.JaTrac;
 
@@ -16,12 +17,22 @@
     Spectrum originalSpectrum;
     Primitive lastPrimitive = null;
 
+    /**
+     * Default number of shadow strata per axis, used when subdivision is not set.
+     */
     static final int SUBDIVISION = 2;
     /**
-     * Each of the SUBDIVISION² = 4 shadow samples removes this 0.25 share of visibility when it is
-     * blocked.
+     * With the default grid, each of the SUBDIVISION² = 4 shadow samples removes this 0.25 share of
+     * visibility when it is blocked. Other grid sizes use 1/subdivision² instead.
      */
     static final double DARKEN = 1.0/(SUBDIVISION*SUBDIVISION);
+
+    /**
+     * Shadow strata per axis. shadow casts subdivision² feelers per call, each carrying an equal
+     * 1/subdivision² share of the visibility, so the cost grows with the square of this value.
+     * Values below 1 are treated as 1. Defaults to SUBDIVISION.
+     */
+    int subdivision = SUBDIVISION;
 
     Mat4 rotationMatrix;
 
@@ -40,7 +51,8 @@
             "visible", "visible", "",
             "origin", "origin", "",
             "radius", "radius", "",
-            "surface", "surface", ""
+            "surface", "surface", "",
+            "subdivision", "subdivision", ""
 		};
         return ParamHelper.mergeParams(super.getParamArray(), pArr);
     }
@@ -128,6 +140,11 @@
     public double shadow(RayTree r, Point isect, Vec n, Vec lightDirection, double distance) {
         double ambientCoef = 1.0;
         Ray cast;
+        // Grid width for this call, read once so that the loop bound, the stratum scaling and the
+        // per-sample share stay consistent. A width below 1 would leave no samples or divide by
+        // zero, so it is raised to a single feeler covering the whole cone.
+        int grid = Math.max(1, subdivision);
+        double darken = 1.0/(grid*grid);
         // ratio is the cosine of the half-angle of the cone the sphere subtends from isect: radius
         // 1 and distance 2 give f = 0.5 and ratio ≈ 0.866. The min keeps ratio at 0 when isect
         // lies inside the sphere.
@@ -156,10 +173,10 @@
         int subdivisionA = 0;
         int subdivisionB = 0;
 
-        for(int i = 0; i < (SUBDIVISION*SUBDIVISION); i ++) {
+        for(int i = 0; i < (grid*grid); i ++) {
             // stratified sample within the cone subtended by the light sphere
-            double pickA = (Math.random()+subdivisionA)/SUBDIVISION;
-            double pickB = (Math.random()+subdivisionB)/SUBDIVISION;
+            double pickA = (Math.random()+subdivisionA)/grid;
+            double pickB = (Math.random()+subdivisionB)/grid;
 
             double az, ay;
 
@@ -168,9 +185,10 @@
             ay = Math.acos(1-pickA+pickA*ratio);
             az = 2*Math.PI*pickB;
 
-            // The cells are visited as (0,0), (1,0), (0,1), (1,1) in (subdivisionA, subdivisionB).
+            // subdivisionA runs fastest, so the cells are visited row by row in
+            // (subdivisionA, subdivisionB); with grid 2 the order is (0,0), (1,0), (0,1), (1,1).
             subdivisionA ++;
-            subdivisionA %= SUBDIVISION;
+            subdivisionA %= grid;
             if(subdivisionA == 0) {
                 subdivisionB ++;
             }
@@ -184,7 +202,7 @@
             }
 
             if(intensity == 0) {
-                ambientCoef -= DARKEN;
+                ambientCoef -= darken;
                 continue;
             }
 
@@ -202,7 +220,7 @@
                 if(lastPrimitive.intersect(cast) > 0) {
                     if(((Intersection)cast.intersections.first()).t < hit-1e-08) {
                         //the last occluder still blocks the light
-                        ambientCoef -= DARKEN;
+                        ambientCoef -= darken;
                         continue;
                     }
                 } else {
@@ -218,15 +236,16 @@
                     if(((Level)lastPrimitive.getParent()).csgMode == Level.CSG_AND) {
                         lastPrimitive = null;
                     }
-                    ambientCoef -= DARKEN;
+                    ambientCoef -= darken;
                     continue;
                 }
             }
 
-            // An unblocked sample removes DARKEN times 1 minus intensity·2π(1-ratio), the cone's
-            // solid angle; e.g. intensity 1 and ratio 0.9 remove about 0.093. The final max only
+            // An unblocked sample removes darken times 1 minus intensity·2π(1-ratio), the cone's
+            // solid angle; e.g. intensity 1 and ratio 0.9 remove about 0.093 with the default 2×2
+            // grid, and about 0.372 in total over all samples for any grid. The final max only
             // clamps from below.
-            ambientCoef -= DARKEN*(1-intensity*(2*Math.PI*(1-ratio)));
+            ambientCoef -= darken*(1-intensity*(2*Math.PI*(1-ratio)));
         }
 
         return Math.max(0, ambientCoef);
